The play mode screen reads the stored mode only once, when it is set up. If the mode changes while the screen sits in the background, the user comes back to a selection that no longer matches what is stored. Worse, when the system recreates the screen and restores its old selection, that selection can count as a new choice: it overwrites the newer mode, announces it and shows the success message. The screen should show the stored mode whenever the user returns to it, and only a choice the user makes should be saved, announced or confirmed.

The screen treats `PLAY_MODE` in shared preferences as the truth, but it consults it only once. `initData` reads the value, checks one of `playOneRb`, `playRepeatRb` or `playListRb`, and then attaches the checked-change listener. Nothing in that method runs again when the user leaves the screen and comes back to the same instance, so from then on the radio buttons are a snapshot.

That matters because the mode is shared. It lives in preferences and is announced by a broadcast, which suggests that other parts of the program care about it. Whether any of them also writes it still has to be checked, but the screen should not depend on being the only writer. A settings screen that shows something other than the stored setting is misleading even when it does no further harm.

The second problem does do harm. The existing comment says the listener is attached after the initial `setChecked` so that opening the screen neither saves nor broadcasts. That holds for a fresh opening. When the platform recreates an activity, though, it restores view state after `onCreate`, and a radio button with an id restores its own checked state by calling `setChecked`. Assuming the base class runs `initData` during `onCreate`, as its role suggests, the listener is already in place by then and cannot tell a restored check from a tap.

Take a concrete case. The screen is in the background with the single play button checked, so its saved state says mode 0. The stored value becomes 2 and the activity is then destroyed and recreated. Under the present code `initData` reads 2 and checks `playListRb`, then the restore checks `playOneRb`. The group reports `R.id.radio_play_one`, the success message appears, and the listener stores and broadcasts 0. The newer choice is lost without the user touching anything.

With the new code the same sequence ends differently. `onRestoreInstanceState` raises `showingStoredMode` before calling the superclass, so the check on `playOneRb` reaches the listener and returns at once. `showStoredMode` then reads 2 again and checks `playListRb`, and the group clears the other button. The stored value is still 2, nothing is broadcast and no message is shown.

The plain return is simpler. Suppose the screen is stopped while showing mode 2, the stored value becomes 1, and the user comes back to the same instance. Today `playListRb` stays checked, because nothing reads the preference again. With the refresh in `onResume`, `playRepeatRb` becomes checked, and the flag keeps that change from being handled as a choice.

I considered moving the attachment of the listener to `onResume`, which also falls after the restore. That would deal with the recreated screen, but a refresh on a later resume would still run with the listener attached unless it were detached on pause as well. Detaching and reattaching around each refresh is workable too, but it spreads the listener's lifetime over several callbacks. A boolean that says the buttons are being set from saved data states the intent directly and leaves `initData` as the one place that attaches the listener.

Another option is to have the screen listen for the `PLAY_MODE` broadcast and update itself live. That would cover a change made while the screen is in front, but it brings receiver registration, its export rules on newer platform versions and the screen's own broadcasts coming back to it. It would also miss whatever was sent while the receiver was unregistered, so a read on return would be needed regardless. Reading the preference on resume is the smaller step and covers the stale cases described here.

The flag is safe because the radio group calls its listener synchronously from `setChecked`. Everything happens on the main thread between raising the flag and clearing it, so no tap can slip in and be swallowed. In the restore path `showStoredMode` raises the flag a second time and clears it at its end, which is what I want: the flag stays up from before the superclass call until the stored mode is showing.

The rules for reading the value stay as they are. The default is still 2, 0 still means `playOneRb`, 1 still means `playRepeatRb`, and anything else still falls to `playListRb`. An unexpected stored number, 7 for example, therefore shows the list loop and is not rewritten. On a first opening the mode is read in `initData` and again in `onResume`; the second read finds the same button checked and `setChecked` has no effect, so I accept the small repetition.

Two comments become false and need attention. The class description credits `initData` alone with showing the mode, and the note above the listener implies that attaching late is protection enough. Both should describe the new rule. The comment above the success message should also say that it covers changes the user makes, since the early return now comes before it. For a real tap, the message still precedes the switch.

Tests should pin down three things. After a pause, a stored change to 1 and a resume, `playRepeatRb` is checked and there is no broadcast or message. After recreation with a saved selection of 0 and a stored 2, the stored value is still 2 and `playListRb` is checked. Finally, a tap made after either refresh still saves, broadcasts and confirms, which shows that the flag does not stay raised. It is also worth checking that any other writer of the preference runs in the same process, because otherwise the value read on resume could itself be out of date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three play modes. The choice is stored as the int "PLAY_MODE" in
  * shared preferences (0, 1 or 2 for the three radio buttons) and announced to other components by
- * a broadcast of the same name. initData shows the stored mode first, then starts listening for
- * changes.
+ * a broadcast of the same name. The stored mode is shown when the screen opens, each time the user
+ * returns to it and after the system restores its view state. Only a choice made by the user is
+ * saved, announced and confirmed.
  */
 package com.belbetia.healthysports.goodsleep.ui.activity;
 
@@ -30,9 +31,24 @@
     @BindView(R.id.radio_play_list)
     RadioButton playListRb;
 
+    // True while the buttons are set from saved data, so the listener does not take that for a
+    // choice of the user.
+    private boolean showingStoredMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The radio buttons restore their own checked state here, which may be older than the stored
+     * mode. That state is ignored and the stored mode shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        showingStoredMode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showStoredMode();
     }
 
     @Override
@@ -48,23 +64,17 @@
     @Override
     public void initData() {
         titleTv.setText("睡眠设置");
-        // Defaults to 2 when no mode was saved yet, the list loop the music service plays then.
-        int modeState = SharedPreferenceUtil.getIntValue(SleepSettingActivity.this, "PLAY_MODE", 2);
-        if (modeState == 0) {
-            playOneRb.setChecked(true);
-        } else if (modeState == 1) {
-            playRepeatRb.setChecked(true);
-        } else {
-            playListRb.setChecked(true);
-        }
+        showStoredMode();
 
-
-        // Attached only after the initial setChecked, so opening the screen neither saves the mode
-        // nor broadcasts it.
+        // Stays attached from here on. Later refreshes and the restoring of view state are kept
+        // out by showingStoredMode, so they neither save the mode nor broadcast it.
         playModeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Shown for every checked change, before the switch and whatever id it holds.
+                if (showingStoredMode) {
+                    return;
+                }
+                // Shown for every change the user makes, before the switch and whatever id it holds.
                 ToastUtils.show(SleepSettingActivity.this, "设置成功");
                 switch (checkedId) {
                     case R.id.radio_play_one:
@@ -88,6 +98,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The mode may have changed while the screen was in the background.
+        showStoredMode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -105,4 +122,22 @@
 
         sendBroadcast(intent);
     }
+
+    /**
+     * Checks the button of the stored mode without saving, broadcasting or confirming it. Any value
+     * other than 0 and 1 shows the list loop.
+     */
+    private void showStoredMode() {
+        showingStoredMode = true;
+        // Defaults to 2 when no mode was saved yet, the list loop the music service plays then.
+        int modeState = SharedPreferenceUtil.getIntValue(SleepSettingActivity.this, "PLAY_MODE", 2);
+        if (modeState == 0) {
+            playOneRb.setChecked(true);
+        } else if (modeState == 1) {
+            playRepeatRb.setChecked(true);
+        } else {
+            playListRb.setChecked(true);
+        }
+        showingStoredMode = false;
+    }
 }
